The users-and-roles report hides incomplete data. When the tier's reply is empty, has fewer than three sections, or lacks the header of the user-roles or role-authorities section, the report comes out wholly or partly blank as if there were nothing to show. When no table name comes back for one of the two tables the query reads, the query is still built without it. In all these cases the report should fail with an error saying what is missing. Complete replies must give the same report as now, and a gap affecting only the unread roles-users section must not stop it.

The report is made in two stages, and each can lose data without a word. First massage cuts the text from the tier into three sections and fills three buffers. Then generateCognosQuery sends each section to the tier, gets a table name back, and passes two of the three names to getQuery. A gap at either stage is carried forward as if it were a normal result.

In massage, empty input returns a helper object whose buffers have just been created and hold nothing. Text that splits into fewer than three parts skips the whole block under value.length >= 3 and returns the same empty object. That second case is the worse one, because a sound first section is thrown away along with the missing third.

In createUserDataBuffers the loss is narrower but just as quiet. The method looks for the title with indexOf and only appends when the index is zero or more. If the title is not there as an exact line, the buffer stays empty and nobody is told. A user-roles section whose header differs by one character therefore gives a report with no users in it, which a reader may well take for the truth.

The table names have a check today, but it looks at the wrong thing. Each of the three calls overwrites the stored name, so the test after the try block sees only the role-authorities name. When that one is null or empty, the stored name becomes reportType, yet the return statement passes the local variables to getQuery, which the fallback never touches. So the fallback cannot repair the query in any case.

Take names "T2" and "T3" for the second and third tables and null for the first. At present the stored name ends as "T3", the fallback does not fire, and getQuery receives null and "T3". It probably joins the null into the text as a table called null, and the failure then surfaces in the database, far from its cause. With the new check, the null is caught straight after the first call, and the message ends with the key held in fetchCriteriaUserRolesTable.

For the parsing side, take a reply made of the user-roles header, one row for Admin, the separator, and the roles-users header with one row. The split gives two parts. The present condition is false, so all three buffers are empty and the Admin row is gone. Under the new condition the length 2 is below 3, and the exception reads "User report data has only 2 of 3 sections."

I considered keeping whatever sections do arrive and building a query from the tables that exist. That would save the Admin row in the example, but it would produce an access report that silently omits role authorities. A partial list of who may do what is misleading in a way that a failed report is not. It would also need a different query for each combination of tables, for a situation that should not arise in normal running.

The other tempting repair is to make the fallback work by giving each missing table a substitute name. I see nothing in this code that says a table named after the report type or after one of the keys exists. A guessed name only swaps one bad query for another, so I prefer to stop. Once the role-authorities name has been checked, the stored name can no longer be empty after the try block, so the old fallback has nothing left to do and goes away.

The roles-users section needs separate treatment. Its table is registered but the query does not read it, so a missing header there, or a missing table name, does no harm to the report today. If I made every section strict, a report that works now would start to fail over data it never uses. I therefore let massage say which sections are required, and I leave the roles-users table name unchecked, with a comment saying why.

That leaves one uneven spot, which I accept. A reply with only two sections fails even if one could argue about which section is missing. The sections are told apart by position, so with fewer than three there is no safe way to know, and today such a reply yields nothing at all. The header check for the first and third sections then covers the case where three parts exist but one of them is not what it should be.

A header with no rows after it remains valid. The index is found, the loop has nothing to run over, and the buffer stays empty without an exception, just as it does now. An installation with no role authorities to list should not be told that its data is broken. Whether the tier returns a table name for empty text still has to be checked; if it does not, the new message at least names the table, where the present code would hand a null on.

For the error type I stay with CCException. The catch block after the three registrations already prints it and wraps it in a RuntimeException, so the new checks on the names reach callers through the route that tier failures take now. The massage method has to declare the exception as well, and its call probably sits inside that same try; since the exception is checked, the compiler will settle that. The program registers UserReportData by class under the key "usersroles", and neither that entry nor any public signature is affected.

Several comments describe the silent behaviour and would become false. The one on massage promises three empty buffers, the one on createUserDataBuffers says the buffer is left unchanged, and two comments in generateCognosQuery explain the fallback. I restate each to match, and I add the failure rule to the description at the top of the file and to the note on the header constants, since that is where someone changing the reply format would look.

Tests should pin both directions. A complete reply with distinct table names must give the same query as before, and so must one where only the roles-users header is missing or only its table name is null. An empty reply, a two-section reply, a missing first or third header, and a null or empty name for either table that is read should each end in a RuntimeException whose cause is a CCException. A header-only section belongs there too, to show that having no rows is not treated as having no section.

@@ -4,6 +4,9 @@
  * lines after that section's header line. Each section is sent to the tier under reportType plus a
  * suffix, which returns a table name. The returned query unions the user-roles and
  * role-authorities tables; the roles-users table is registered but is not read by the query.
+ * An incomplete reply, or a missing name for one of the two tables the query reads, fails the
+ * report instead of leaving it blank. Gaps that touch only the roles-users section are tolerated,
+ * as long as the reply still has three sections.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -22,7 +25,8 @@
 	
     /**
      * A header must match a whole line of its section exactly; that line and everything before it
-     * are dropped.
+     * are dropped. The report fails if the first or the third header is missing. The second may be
+     * missing, because the query does not read the roles-users table.
      */
     private String USER_DATA_COL1 = "_User ID,_User Role,_Description,_Last Login Time,_Host,_IP Address,_Domain,_Active";
     private String USER_DATA_COL2 = "_User Role,_Assigned User IDs";
@@ -90,25 +94,24 @@
 			userRolesTableReturnedByEngine = tierBehavior.executeNonDBbasedCognosReport(
 																fetchCriteriaUserRolesTable,userRoles);
 			// Each call overwrites the stored name, so after all three it holds the
-			// role-authorities table, and the fallback below tests only that one.
+			// role-authorities table. Only the two tables that the query reads are checked; the
+			// roles-users table may come back without a name.
 			setTableNameReturnedbyEngine(userRolesTableReturnedByEngine);
+			checkTableName(userRolesTableReturnedByEngine,fetchCriteriaUserRolesTable);
 			
 			rolesUsersTableReturnedByEngine = tierBehavior.executeNonDBbasedCognosReport(fetchCriteriaRolesUsersTable,rolesUsers);
 			setTableNameReturnedbyEngine(rolesUsersTableReturnedByEngine);
 			
 			rolesAuthoritiesTableReturnedByEngine = tierBehavior.executeNonDBbasedCognosReport(fetchCriteriaRolesAuthoritiesTable,rolesAuthorities);
 			setTableNameReturnedbyEngine(rolesAuthoritiesTableReturnedByEngine);
+			checkTableName(rolesAuthoritiesTableReturnedByEngine,fetchCriteriaRolesAuthoritiesTable);
 			
 		} catch (CCException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		if ((getTableNameReturnedbyEngine() == null) || (getTableNameReturnedbyEngine().length() <= 0)) {
-			setTableNameReturnedbyEngine(reportType);
-		}
-		
-		// The query is built from the local table names, not from the stored name the fallback may
-		// have set.
+
+		// The query is built from the local table names, both of which were checked above.
 		return getQuery(userRolesTableReturnedByEngine,rolesAuthoritiesTableReturnedByEngine);
 
 	}
@@ -118,43 +121,66 @@
 	}
 
 	/**
-	 * Null or empty input, or text with fewer than three @@@ sections, gives three empty buffers;
-	 * sections after the third are ignored.
-	 */
-	private UserReportDataHelperObject massage(String input){
+	 * Null or empty input, or text with fewer than three @@@ sections, is an incomplete reply and
+	 * raises a CCException. So does a missing header in the user-roles or role-authorities
+	 * section. Sections after the third are ignored.
+	 */
+	private UserReportDataHelperObject massage(String input) throws CCException{
+		if((input == null) || (input.length() == 0)){
+			String msg = "User report data is empty.";
+			throw new CCException(msg);
+		}
+		String value[] = input.split(USER_DATA_END);
+		// the three sections are read by index below
+		if(value.length < 3){
+			String msg = "User report data has only " + value.length + " of 3 sections.";
+			throw new CCException(msg);
+		}
 		UserReportDataHelperObject reportObj = new UserReportDataHelperObject();
-		if((input == null) || (input.length() == 0)){
-			return reportObj;
-		}
-		String value[] = input.split(USER_DATA_END);
 		StringBuffer userRolesBuffer = reportObj.getUserRolesBuffer();
-		StringBuffer rolesUserBuffer = reportObj.getRolesUsersBuffer(); 
+		StringBuffer rolesUserBuffer = reportObj.getRolesUsersBuffer();
 		StringBuffer rolesAuthoritiesBuffer = reportObj.getRolesAuthoritiesBuffer();
-		// the three sections are read by index below
-		if(value.length >= 3 ){
-			List<String> userRolesList = Arrays.asList(value[0].split(LINE_FEED));
-			List<String> rolesUsersList = Arrays.asList(value[1].split(LINE_FEED));
-			List<String> rolesAuthoritiesList = Arrays.asList(value[2].split(LINE_FEED));
-			
-			createUserDataBuffers(userRolesList,userRolesBuffer,USER_DATA_COL1);
-			createUserDataBuffers(rolesUsersList,rolesUserBuffer,USER_DATA_COL2);
-			createUserDataBuffers(rolesAuthoritiesList,rolesAuthoritiesBuffer,USER_DATA_COL3);
-			
-		}
+
+		List<String> userRolesList = Arrays.asList(value[0].split(LINE_FEED));
+		List<String> rolesUsersList = Arrays.asList(value[1].split(LINE_FEED));
+		List<String> rolesAuthoritiesList = Arrays.asList(value[2].split(LINE_FEED));
+
+		// the query does not read the roles-users table, so that section is optional
+		createUserDataBuffers(userRolesList,userRolesBuffer,USER_DATA_COL1,true);
+		createUserDataBuffers(rolesUsersList,rolesUserBuffer,USER_DATA_COL2,false);
+		createUserDataBuffers(rolesAuthoritiesList,rolesAuthoritiesBuffer,USER_DATA_COL3,true);
 	
 		return reportObj;
 	}
 	/**
 	 * Finds the first line equal to the title and appends each later line followed by LINE_FEED.
 	 * For example, [x, "_User Role,_Role Authority", "Admin,All"] adds only "Admin,All". If the
-	 * title is missing, the buffer is left unchanged.
-	 */
-	private void createUserDataBuffers(List<String> list, StringBuffer buffer, String title){
+	 * title is missing, a required section raises a CCException and an optional one leaves the
+	 * buffer unchanged. A title with no lines after it is valid and adds nothing.
+	 */
+	private void createUserDataBuffers(List<String> list, StringBuffer buffer, String title,
+			boolean required) throws CCException{
 		int index = list.indexOf(title);
-		if(index >= 0){
-			for(int i = index +1;i < list.size() ; i++){
-				buffer.append(list.get(i)).append(LINE_FEED);
+		if(index < 0){
+			if(required){
+				String msg = "User report data has no header line " + title + ".";
+				throw new CCException(msg);
 			}
+			return;
+		}
+		for(int i = index +1;i < list.size() ; i++){
+			buffer.append(list.get(i)).append(LINE_FEED);
+		}
+	}
+
+	/**
+	 * Raises a CCException that names the fetch criteria when the tier returned no table name for
+	 * it, so that no query is built on a missing table.
+	 */
+	private void checkTableName(String tableName, String fetchCriteria) throws CCException{
+		if((tableName == null) || (tableName.length() == 0)){
+			String msg = "No table was returned for user report data " + fetchCriteria + ".";
+			throw new CCException(msg);
 		}
 	}
 
